Pending open-door records are uploaded as a single POST holding every pending record. After a long time offline that request can grow without limit, and a single failure means nothing gets through. A second upload can also start while one is still in flight, which posts the same records twice.

Pending records should instead go out in bounded batches, one request at a time. Each reply should mark only its own batch. A transport error should stop the run and leave the rest pending. A call made while a run is active should do nothing.

Today uploadRecords reads the client_id and the full pending list from RecordDao. It turns the whole list into one JSONArray with toJsonArray and posts it once through HttpUtils.postRawContent. In the callback, a ret of 0 marks the entire list as uploaded. A nonzero ret with a comm_id string marks every record whose id is not in that comma-separated list. A nonzero ret without comm_id marks nothing. onError is empty.

Nothing bounds the size of that request. On a device that has been offline for a while, the pending list is every unsent record, and all of them go into one body. The server has to accept all of them in a single command, and one failed transfer leaves all of them pending.

The size is not the only gap. uploadRecords has no notion of an upload already running. The post is asynchronous and the method returns right away, and records are only marked inside the callback. So a second call in that window reads the same pending rows and posts them again. The call from RecordManager probably happens whenever records are saved, which makes that overlap realistic.

I want the pending list cut into fixed-size batches, sent strictly one after another. I add a BATCH_SIZE constant of 50 and move the request building into a private uploadBatch(clientId, pendingRecords, start). It copies pendingRecords.subList(start, end) into its own ArrayList, with end = Math.min(start + BATCH_SIZE, size). It then builds exactly the same params object as today for that batch: resource "event", operation "POST", client_id, and data from toJsonArray. The payload shape does not change, only how many records each request carries, so nothing the server parses is affected.

Chaining happens in the callback. onResponse calls handleResponse inside a try and then, in a finally block, calls uploadBatch with start = end. Any reply, including a nonzero ret, an unparsable body, or a handler that throws, moves on to the next batch. onError does not continue: it ends the run. A reply shows the server is reachable and has judged this batch. A transport error probably means the next batch would fail the same way, so it is better to stop and leave everything unsent for a later call. When start reaches the size of the list, uploadBatch ends the run and returns.

For the overlap I use a static AtomicBoolean named uploading from java.util.concurrent.atomic, which needs a new import. uploadRecords keeps its existing early return when there is no client_id or nothing pending. Only after that does it claim the flag with compareAndSet(false, true). If that fails, a run is active and the call returns without posting. The flag is released on every path that ends a run: the end of the list, onError, the empty-data check, and the JSONException catch in uploadBatch. The last two are needed because they now return from inside a run rather than before one starts. Claiming the flag only after the cheap checks means a call with nothing to send never holds it.

Another approach the code suggests is to re-read getPendingRecords after each reply and send the first BATCH_SIZE of whatever is still pending. I reject that. Records named in comm_id as failed stay pending, so they would be picked again at once, and a server that keeps rejecting one record would make the loop post it forever. Reading the list once and walking through it by index sends every record at most once per run. It also keeps the property stated at the top of the file: records saved while the run is in flight are not touched, and they wait for the next call.

The marking logic itself does not change, but it now works on batch instead of pendingRecords. ret == 0 marks the whole batch. A comm_id list removes its ids from the batch before markUploaded. The comparison is still equalsIgnoreCase against Integer.toString(record.getId()). Since comm_id carries the local id from toJsonArray, a failed id can only match a record that was in the batch just sent. The comment about a missing numeric ret now says it leaves that batch unmarked, and the Chinese comment on the success branch now refers to the whole batch.

First example: 120 pending records. Today that is one POST with 120 entries in data, and a reply of ret 0 marks all 120. With the new code, the first call sends records 0 to 49. When that reply arrives it sends 50 to 99, then 100 to 119, and after the third reply the flag is cleared. Suppose the second reply is nonzero with comm_id "61". Then 49 of those 50 are marked, record 61 stays pending, and the third batch is still sent. If the second request instead hits onError, the first 50 are marked, the remaining 70 stay pending, and the flag is free for the next call.

Second example: three pending records, and uploadRecords is called twice before the first reply. Today both calls read the same three rows and both post them. Now the second call finds uploading already true and returns. The single three-record batch is sent once, and its reply ends the run because start then equals the list size.

A risk is a run that never releases the flag. Both callback paths release it or continue the chain, and the finally block means an exception in handleResponse still advances. A stuck flag would need the HTTP layer to call neither callback, which okhttp's callback model should not allow. One more point: the finally calls uploadBatch, which only builds JSON and starts an asynchronous post, so a long list does not deepen the stack.

The header comment currently says every pending record goes out in one POST. It has to describe the batching, the continue-on-reply and stop-on-error rule, and the single active run. The comment next to the post gains a note that later batches are sent only from the callback.

From the caller's side, uploadRecords keeps its public static void signature and returns early in the same cases as before. Callers only notice two things: several smaller requests instead of one, and a call during an active run sending nothing.

A test should cover several things. Given more than BATCH_SIZE pending records, it should check that exactly ceil(n / BATCH_SIZE) posts are made, one after another, each with at most BATCH_SIZE entries in data, and that each reply marks only its own batch. A comm_id reply in a middle batch should leave exactly the named ids pending and still continue. onError on any batch should stop further posts, and a later call should be able to start again. A second call before any reply should post nothing. Because the flag is static, the existing test probably has to complete or fail each run it starts before the next case, or later cases will see a run still active.

@@ -1,10 +1,12 @@
 /*
- * Sends every locally pending record to the server in one JSON POST and marks records as uploaded
- * according to the reply. It reads the client_id and the pending list, converts the list with
- * toJsonArray, and posts it through HttpUtils. In the asynchronous callback it marks either the
- * whole list or only the records whose ids are absent from the reply's comm_id list. The list
- * marked is the one read before the request, so records saved while the request is in flight are
- * not touched.
+ * Sends the locally pending records to the server as JSON POSTs of at most BATCH_SIZE records each
+ * and marks records as uploaded according to each reply. It reads the client_id and the pending
+ * list once, then posts one batch at a time through HttpUtils, sending the next batch only after
+ * the previous reply arrives. In each callback it marks either the whole batch or only the records
+ * whose ids are absent from the reply's comm_id list. A transport error ends the run and leaves
+ * the remaining records pending. Only one run is active at a time; a call made while one is in
+ * flight returns without posting. The batches marked come from the list read before the first
+ * request, so records saved while the run is in flight are not touched.
  */
 package com.veltebex.topkeeper.record;
 
@@ -18,6 +20,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -30,6 +33,12 @@
  */
 public class RecordUploader {
 
+    // Largest number of records sent in one POST.
+    private static final int BATCH_SIZE = 50;
+
+    // True while a run of batch uploads is in flight.
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
     public static void uploadRecords() {
         String clientId = PreferenceUtils.getStringPreference("client_id");
         RecordDao recordDao = new RecordDao(BaseApplication.getInstance());
@@ -38,6 +47,24 @@
         if (clientId == null || pendingRecords == null || pendingRecords.size() <= 0) {
             return;
         }
+        // Only one run is active at a time, so the same records are never posted twice at once.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        uploadBatch(clientId, pendingRecords, 0);
+    }
+
+    /**
+     * Uploads the records from start up to BATCH_SIZE of them, and continues with the next batch
+     * once the reply arrives.
+     */
+    private static void uploadBatch(String clientId, ArrayList<RecordBean> pendingRecords, int start) {
+        if (start >= pendingRecords.size()) {
+            uploading.set(false);
+            return;
+        }
+        int end = Math.min(start + BATCH_SIZE, pendingRecords.size());
+        ArrayList<RecordBean> batch = new ArrayList<>(pendingRecords.subList(start, end));
 
         String url = ApiUrls.getCommandsUrl();
         //参数：resource：event；operation：POST；client_id由登录得到
@@ -46,27 +73,36 @@
             params.put("resource", "event");
             params.put("operation", "POST");
             params.put("client_id", clientId);
-            JSONArray data = toJsonArray(pendingRecords);
+            JSONArray data = toJsonArray(batch);
             if (data == null || data.length() <= 0) {
+                uploading.set(false);
                 return;
             }
             params.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            uploading.set(false);
             return;
         }
 
         String content = params.toString();
-        // The post is asynchronous, so uploadRecords returns before any reply arrives.
+        // The post is asynchronous, so uploadRecords returns before any reply arrives; the next
+        // batch is only sent from this callback.
         HttpUtils.postRawContent(url, content, new StringCallback() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                try {
+                    handleResponse(response);
+                } finally {
+                    // Any reply moves on to the next batch; records left unmarked stay pending.
+                    uploadBatch(clientId, pendingRecords, end);
+                }
             }
 
             @Override
             public void onError(Call request, Exception ex) {
-
+                // Transport failure ends the run; the remaining records stay pending for the next call.
+                uploading.set(false);
             }
 
             public void handleResponse(String response) {
@@ -74,12 +110,12 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply without a numeric ret throws here and is caught below, leaving every
-                    // record unmarked.
+                    // record of this batch unmarked.
                     int ret = obj.getInt("ret");
                     LogUtils.logInfo("ret_upLoadOpenRecord:" + obj.toString());
                     if (ret == 0) {
-                        //发送成功，标记全部记录为已上传
-                        markUploaded(pendingRecords);
+                        //发送成功，标记本批全部记录为已上传
+                        markUploaded(batch);
                     } else {
                         // A nonzero ret with no comm_id marks nothing.
                         if (!obj.isNull("comm_id")) {
@@ -90,7 +126,7 @@
                             String[] ids = failIdsStr.split(",");
                             //只标记未出现在失败列表中的记录
                             ArrayList<RecordBean> result = new ArrayList<>();
-                            for (RecordBean record : pendingRecords) {
+                            for (RecordBean record : batch) {
                                 boolean failed = false;
                                 for (String id : ids) {
                                     if (id.equalsIgnoreCase(Integer.toString(record.getId()))) {
